The header labels on the boundary map show progress only as a pair of counts, such as 1234 / 6000. Users have to work out for themselves how far along they are, and they cannot easily compare the Kuni, Sora and per-area totals. Show the achievement rate, to one decimal place, in small type after every count pair in the header. The rate must never suggest completion early: 100% appears only when everything is gotten, and any progress at all shows more than zero. If the total is zero, show no rate. Labels without counts stay as they are.

The header has four setters that display a gotten count and a total: setHeaderAllKuniText, setHeaderAllSoraText, and the three-argument forms of setHeaderKuniText and setHeaderSoraText. Each one builds an HTML string with the gotten count in bold, passes it to HtmlCompat.fromHtml and assigns the result to its label. None of them relates the two numbers to each other, so the user sees a fraction and has to do the division. With a Sora total of 6000 and a Kuni total of 600 or 601, that division is awkward, and the two nationwide labels cannot be compared at a glance.

Both numbers already reach each setter as parameters, so the rate can be derived where the text is built. That means the setter signatures can stay exactly as they are, and so can the calls in updateHeaderAllInfoView that pass the nationwide counts. No new value has to be read from viewModel.state or AreaDataHelper, and no other code has to learn about the rate.

The direct approach would be to append the same expression to each of the four strings. I do not want that, because the strings already come in two identical pairs: the nationwide text is written out twice, and so is the area text, apart from a difference in brace style around gottenCount. Four copies of a rounding rule would drift apart sooner or later. I prefer to build the nationwide HTML in one function and the area HTML in another, and let both append the same rate fragment. The setters then only convert the HTML and assign it.

I keep these builders as functions that return a String instead of a Spanned. The conversion through HtmlCompat stays in the setters, next to the binding they write to. The builders then depend on neither the activity nor Android, so a plain unit test can call them with numbers and compare strings. Making them internal is enough for that and does not widen the public surface of the module.

Rounding needs the most care. Ordinary rounding to one decimal place would turn 5999 of 6000 into 100.0%, which tells the user the map is finished while one area is still missing. For a collection game this is the worst possible place to be wrong, because the last few areas are exactly when people watch the number. I therefore truncate, and I return 100% only through an explicit comparison of gottenCount with totalCount.

Truncation creates the opposite problem at the low end. One area out of 6000 is about 0.017%, which truncates to 0.0%, so the user's first few Sora areas would appear to count for nothing. I raise the value to 0.1% whenever gottenCount is positive but the truncated value is zero. With this rule, 0.0% means that nothing has been gotten and 100% means that everything has, and each value in between is a real partial state.

I do the calculation in integers, in units of a tenth of a percent: gottenCount times 1000 divided by totalCount, then split into quotient and remainder by 10 for display. This avoids floating-point formatting altogether, so there is no locale-dependent decimal separator to think about and no format call that rounds where I want truncation. The product is at most a few million for these totals, which is far from the Int limit.

A total of zero has to be handled because the division would throw an ArithmeticException on the UI thread. The nationwide totals in updateHeaderAllInfoView are 600, 601 and 6000, so they never reach that case. The per-area totals come from counting, however, and a zero there is probably possible if the area data is not ready yet. The present text copes with it and simply shows 0 / 0, so the new text must not be less robust. In that case the rate function returns null, the fragment becomes an empty string, and the label looks just as it does today.

Here is what the present and new lines give for concrete values. For an area named X with 3 of 10 gotten, the label reads X 3 / 10 today and will read X 3 / 10 (30.0%). For the nationwide Sora label with 5999 of 6000, the text is 全国 5999 / 6000 today. The integer calculation gives 999, so the new text is 全国 5999 / 6000 (99.9%). At 6000 of 6000 the comparison takes over and the label ends in (100%).

The nationwide Kuni total has a quirk that matters for the rate. updateHeaderAllInfoView uses 601 as the maximum when AreaDataHelper.horaijimaGotten() is true and 600 otherwise. Because the rate uses whichever maximum is displayed, 600 of 600 without that island shows 100%, and 601 of 601 with it also shows 100%. Someone who has the island but lacks one other area sees 600 / 601 (99.8%). I think this is right, since the rate should agree with the fraction printed beside it, and I state it in the comment above allKuniMax so that nobody mistakes it for an oversight.

On styling, the rate goes into a small element in parentheses. In the area labels the total is already small and only the gotten count is bold, so a small rate keeps the same emphasis. In the nationwide labels the total is at normal size, and the small rate reads as an annotation to it. The longer text takes more width, and whether the header labels have room for it on narrow screens still has to be checked in the layout. In the worst case the rate adds eight characters, counting the leading space and the parentheses.

Labels that show no counts need no rate. Those texts go through the setters that take a single string, which I leave alone, so only a label with an actual gotten and total pair gains the suffix. I also leave alone the logic that decides which text a label gets, since the rate is purely a matter of how a pair of counts is written.

Several comments would become incomplete, so they have to change as well. The comment on the three-argument setHeaderKuniText gives X 3 / 10 as its example output, which is no longer what the user reads. The KDoc of the nationwide setter and that of updateHeaderInfoView list what is displayed, so both should mention the rate. The overview at the top of the file describes the header labels as a whole, so it gets a sentence on the rate and on the functions that build the text.

A test should pin down the boundaries of the rate: 0 of 10 gives 0.0%, 1 of 6000 gives 0.1%, 5999 of 6000 gives 99.9%, 6000 of 6000 gives 100%, and a total of 0 gives null. It should also check that the area HTML for a zero total equals the string that the present lines build, including its spacing and small elements. One ordinary case, such as 300 of 600 giving 50.0%, is enough to confirm the plain path for the nationwide text.

@@ -4,7 +4,10 @@
  * listeners feed onClickHeaderLabel. It gates Sora behind the download, ticket and polygon checks,
  * then stores the type in viewModel.state, restarts drawing and persists the choice. The update
  * functions read counts and selections from viewModel.state and AreaDataHelper. They write their
- * text through runOnUiThread, so they may be called from any thread.
+ * text through runOnUiThread, so they may be called from any thread. Every header label that shows
+ * a gotten count and a total also shows the achievement rate after them. The header...Html and
+ * headerRateText functions at the end of the file build that text. They touch no view, so they
+ * can be tested without an activity.
  */
 package jp.co.belralor.android.app.kntr.domains.boundarymap.handlers
 
@@ -95,14 +98,16 @@
 
 
 /**
- * 全国表示：全国の諸国・空取得数
+ * 全国表示：全国の諸国・空取得数と取得率
  */
 fun BoundaryMapActivity.setHeaderAllKuniText(gottenCount: Int, totalCount: Int) {
-    binding.headerKuniAllLabel.text = HtmlCompat.fromHtml("全国 <b>$gottenCount</b> / $totalCount", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val html = headerAllHtml(gottenCount, totalCount)
+    binding.headerKuniAllLabel.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
 fun BoundaryMapActivity.setHeaderAllSoraText(gottenCount: Int, totalCount: Int) {
-    binding.headerSoraAllLabel.text = HtmlCompat.fromHtml("全国 <b>$gottenCount</b> / $totalCount", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val html = headerAllHtml(gottenCount, totalCount)
+    binding.headerSoraAllLabel.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
 fun BoundaryMapActivity.setHeaderKuniText(text: String) {
@@ -111,13 +116,12 @@
 }
 
 /**
- * The name and the total are set small and the gotten count bold, so areaName X with 3 and 10
- * reads X 3 / 10 with only the 3 emphasised.
+ * The name, the total and the rate are set small and the gotten count bold, so areaName X with
+ * 3 and 10 reads X 3 / 10 (30.0%) with only the 3 emphasised.
  */
 fun BoundaryMapActivity.setHeaderKuniText(areaName: String, gottenCount: Int, totalCount: Int) {
-    var text = "<small>$areaName</small> "
-    text += " <b>$gottenCount</b> <small> / $totalCount</small>"
-    binding.headerKuniLabel.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val html = headerAreaHtml(areaName, gottenCount, totalCount)
+    binding.headerKuniLabel.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
 fun BoundaryMapActivity.setHeaderSoraText(text: String) {
@@ -126,9 +130,8 @@
 }
 
 fun BoundaryMapActivity.setHeaderSoraText(areaName: String, gottenCount: Int, totalCount: Int) {
-    var text = "<small>$areaName</small> "
-    text += " <b>${gottenCount}</b> <small> / $totalCount</small>"
-    binding.headerSoraLabel.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val html = headerAreaHtml(areaName, gottenCount, totalCount)
+    binding.headerSoraLabel.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
 
@@ -136,6 +139,7 @@
  * 右上の情報表示パネルの表示を更新する。
  * [Area.Type.Kuni]選択時は大名知事の諸国取得数、中央に表示されたエリアの名前と取得状況、全国の諸国取得数を表示する。
  * [Area.Type.Sora]選択時は国の空取得数、全国の空取得数を表示する。
+ * 取得数を表示するラベルには、総数の後ろに取得率も付く。取得数のないラベルには付かない。
  * よくないけど、無料＆有料チケットのifが入ってる。
  */
 fun BoundaryMapActivity.updateHeaderInfoView() {
@@ -175,6 +179,7 @@
     // 全国の取得数
     val allKuniGottenCount = viewModel.state.gottenKuniIds.size
     // 蓬莱島を取得済みなら最大数に1を足す
+    // 取得率も表示中の最大数で計算するので、蓬莱島なしの600 / 600も、ありの601 / 601も100%になる
     val allKuniMax: Int = if(AreaDataHelper.horaijimaGotten()){ 601 } else { 600 }
     val allSoraGottenCount: Int = viewModel.state.gottenSoraIds.size
     val allSoraMax = 6000
@@ -184,3 +189,52 @@
         setHeaderAllSoraText(allSoraGottenCount, allSoraMax)
     }
 }
+
+/**
+ * 全国ラベルのHTML。諸国と空の両方で使う。
+ * 300と600なら「全国 300 / 600 (50.0%)」と表示される。
+ */
+internal fun headerAllHtml(gottenCount: Int, totalCount: Int): String {
+    val counts = "全国 <b>$gottenCount</b> / $totalCount"
+    return counts + headerRateHtml(gottenCount, totalCount)
+}
+
+/**
+ * 大名知事・都道府県ラベルのHTML。諸国と空の両方で使う。
+ */
+internal fun headerAreaHtml(areaName: String, gottenCount: Int, totalCount: Int): String {
+    var html = "<small>$areaName</small> "
+    html += " <b>$gottenCount</b> <small> / $totalCount</small>"
+    html += headerRateHtml(gottenCount, totalCount)
+    return html
+}
+
+/**
+ * 取得数の後ろに付ける取得率のHTML。取得率を計算できないときは空文字を返す。
+ */
+internal fun headerRateHtml(gottenCount: Int, totalCount: Int): String {
+    val rate = headerRateText(gottenCount, totalCount) ?: return ""
+    return " <small>($rate)</small>"
+}
+
+/**
+ * 取得率を小数第1位までの文字列にする。総数が0なら計算できないのでnullを返す。
+ * 四捨五入だと5999 / 6000が100.0%になってしまうので、切り捨てる。
+ * 100%は全て取得したとき、0.0%は1つも取得していないときだけ表示する。
+ */
+internal fun headerRateText(gottenCount: Int, totalCount: Int): String? {
+    if (totalCount <= 0) {
+        return null
+    }
+    if (gottenCount >= totalCount) {
+        return "100%"
+    }
+
+    // 0.1%を1とする整数で計算する
+    var permille = gottenCount * 1000 / totalCount
+    if (gottenCount > 0 && permille == 0) {
+        // 1 / 6000のように切り捨てで0になる場合も、0.1%として表示する
+        permille = 1
+    }
+    return "${permille / 10}.${permille % 10}%"
+}
